The screen content holder takes a kind and three untyped slots. If it is built with a kind outside 0..3, it silently renders the live map. If a slot holds the wrong type for its kind, the failure only appears as a ClassCastException later, when the content is composed, far from the code that built it.

Unknown kinds and mismatched slot types should be rejected when the holder is constructed, with a message that names the kind, the slot and the expected type. Content built correctly today must keep rendering exactly as it does now.

The general constructor takes a route string, three `Object` slots, an ignored int and a `kind`, and stores all but the ignored int as given. `invoke` then switches on `kind`. Cases 0, 1 and 2 each cast the slots to the types their target call needs. Everything else falls into `default`, which casts `first` to `LivePosition`, `second` to `java.util.List` and `third` to `c0.p_2`, then calls `LiveMap.render`. The comment on that branch says it plainly: kind 3 and any other unlisted kind render the live map.

That fallthrough is the bug. A kind of 4, or -1, or any stray int from a caller that miscounted is not an error today. If the slots happen to fit the live map types, the wrong screen appears with no complaint at all. If they do not fit, a `ClassCastException` is thrown from inside composition, and the stack trace points at this class rather than at whoever built the object. The header comment already admits the second half of the problem: the stored types must match the kind, or invoke throws ClassCastException. Nothing enforces that contract at the point where the values are supplied.

Take a concrete case. `new NavHostContent("live", position, spots, modifier, 0, 4)` is accepted today. When it is invoked, it goes to `default` and renders `LiveMap.render("live", position, spots, modifier, …)` as though it were kind 3. Under the new lines, the constructor throws `IllegalArgumentException("Unknown NavHostContent kind: 4")` straight away. A second case is `new NavHostContent("add", container, "oops", onClick, 0, 1)`. Today it builds fine and later fails in case 1 at the `(Function0) second` cast. Under the new lines it fails at construction with "Kind 1 expects kotlin.jvm.functions.Function0 in second, got java.lang.String".

The fix belongs in the general constructor, because that is where an arbitrary `kind` and arbitrary slot values enter. I will add a private static `checkSlots(kind, first, second, third)` that is called before the fields are assigned. For each of the four kinds it checks every slot against the exact type that `invoke` casts that slot to. Kind 0 needs `AppViewModel`, `RegistrationStatus` and `Y.d_2`. Kind 1 needs `AppContainer`, `Function0` and `Function0`. Kind 2 needs `SpotSummaryDto`, `SpotRepository` and `c0.p_2`. Kind 3 needs `LivePosition`, `java.util.List` and `c0.p_2`. Any other kind throws. A small `checkSlot` helper does the `isInstance` test and builds the message, so the four branches stay short and uniform.

Null needs care. A Java cast of null succeeds, so `invoke` today passes a null slot straight through to the target call. Whether those calls accept null is their business, not this class's. If the check rejected null, it could break callers that legitimately pass it. So `checkSlot` only complains when the value is non-null and not an instance of the expected type. That matches exactly the set of inputs that would have hit a `ClassCastException` in `invoke`, plus the unknown-kind case. Every value a caller rightly passes today still gets through.

I considered another option: leave the constructor alone and only turn `default` into a throwing branch. That would stop the silent wrong screen for unknown kinds. But the failure would still surface during composition, and slot type mismatches would still be reported as bare cast errors. Checking at construction covers both halves of the problem in one place. The switch in `invoke` then only needs a matching change so it no longer treats unknown kinds as live map content.

In `invoke`, the live map branch becomes an explicit `case 3`, with the same body as before. A new `default` throws `IllegalStateException` naming the kind. Because `kind` is a public final field and both constructors now produce only 0..3, that default is unreachable in practice. Java still needs every path of the switch to end in a return or a throw, though, and a throw there states the intent better than quietly rendering a map. The comment above the branch has to change as well, since "any other unlisted kind" no longer reaches it.

The shortcut constructor for kind 2 takes `SpotSummaryDto`, `SpotRepository` and `c0.p_2` as typed parameters and hard-codes `kind = 2`. The compiler already guarantees its slot types, so it needs no runtime check, and I leave it untouched. The ignored int parameter on both constructors also stays as it is. The constructor signatures do not change, so every call site compiles as before.

The header comment now says something false. It claims `invoke` throws `ClassCastException` on a type mismatch. After the change, the constructor rejects unknown kinds and mismatched non-null slots with `IllegalArgumentException`, so I will reword that sentence to describe where the check now happens. The per-kind comments inside `invoke` describe what each branch expects and reorders, and they stay accurate. The new helper also gets a short comment explaining that null slots pass.

Tests should pin several things down. All four kinds built with correctly typed slots must construct and invoke without throwing, as today. Kinds 4 and -1 must throw `IllegalArgumentException` from the constructor, and the message must contain the kind. For each kind, a wrongly typed non-null value in each of the three slots must throw `IllegalArgumentException`, and the message must name that slot and the expected type. A null in a slot must still construct. Finally, the kind 2 shortcut constructor must keep producing kind 2 with the image URL in `route` and the spot in `first`.

@@ -1,8 +1,9 @@
 /*
  * Routes one of four screen calls behind the Function2 signature, picked by kind. A route string
  * plus three Object slots carry differently typed values for each kind, and each branch casts them
- * back. The stored types must match the kind, or invoke throws ClassCastException. The route
- * string is passed in every branch.
+ * back. The general constructor rejects a kind outside 0..3 and any non-null slot whose type does
+ * not match what its kind casts it to, with IllegalArgumentException, so a mismatch fails where the
+ * content is built rather than later inside invoke. The route string is passed in every branch.
  */
 package app.main;
 
@@ -26,6 +27,7 @@
     public final Object third;
 
     public NavHostContent(String route, Object first, Object second, Object third, int unused, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.route = route;
         this.first = first;
@@ -43,6 +45,44 @@
         this.route = imageUrl;
         this.second = repository;
         this.third = modifier;
+    }
+
+    /**
+     * Rejects a kind outside 0..3 and slot values whose types do not match what invoke casts them
+     * to for that kind. Null slots pass, as the casts in invoke accept them too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, AppViewModel.class);
+                checkSlot(kind, "second", second, RegistrationStatus.class);
+                checkSlot(kind, "third", third, Y.d_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, AppContainer.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, SpotSummaryDto.class);
+                checkSlot(kind, "second", second, SpotRepository.class);
+                checkSlot(kind, "third", third, c0.p_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, LivePosition.class);
+                checkSlot(kind, "second", second, java.util.List.class);
+                checkSlot(kind, "third", third, c0.p_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NavHostContent kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /** H3.e_2 is Function2 under its short name, as callers cast it. */
@@ -93,9 +133,9 @@
                 SpotsScreenKt.SpotItem(item, href, repository, modifier, c, cc);
                 return Unit.INSTANCE;
             }
-            // Kind 3 and any other unlisted kind render LiveMap.render. They need a LivePosition, a
-            // List and a c0.p_2 in first, second and third.
-            default: {
+            // Kind 3 renders LiveMap.render. It needs a LivePosition, a List and a c0.p_2 in first,
+            // second and third. Any other kind is rejected by the constructor.
+            case 3: {
                 Q.o_2 c = (Q.o_2) p1;
                 ((Number) p2).intValue();
                 int cc = Q.b_2.w(1);
@@ -106,6 +146,8 @@
                 LiveMap.render(title, session, nav, handler, c, cc);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown NavHostContent kind: " + kind);
         }
     }
 }
